In select mode, tapping an address row always posts the address on the global EventBus and then closes the screen by casting the adapter's context to an Activity. A host that is not an Activity, such as a dialog or fragment with a wrapped context, cannot use select mode without a crash. A host that wants to handle the choice itself, for example by keeping the screen open, has no way to do so. The adapter should let a host optionally take the chosen address and its position directly. Today's EventBus-and-close behaviour should stay for hosts that don't opt in.

Today, when `selectMode` is true, `getView` gives every row a click listener that does two fixed things. It calls `EventBus.getDefault().post(bean)`, then `((Activity) context).finish()`. The comment above those two calls already warns that the cast needs the constructor's context to be an Activity. Nothing in the adapter lets a host change either step. The address is always broadcast to every subscriber of `AddressBean`, and the screen always closes.

That is fine for the one existing host. `AddressActivity` builds the adapter with `this` as context and reads the select flag from its intent, so the cast succeeds and closing the activity is what it wants. It is awkward for anything else. A host whose context is not an Activity gets a `ClassCastException` on the first tap. This happens after the bean has already gone out on the bus, so subscribers react to a selection whose screen then crashes. A host that wants the choice locally, for example to show it in place or to confirm before leaving, cannot stop the broadcast or the finish.

What is missing is an optional way for the host to receive the selection itself. I want a small callback interface, `OnAddressSelectListener`, with one method that gets the row's position and its `AddressBean`. There is a matching setter, `setOnAddressSelectListener`, and a private field behind it. When the field is set, the row tap hands the address to it and does nothing else: no post and no cast. When it is null, the tap falls back to exactly today's post-then-finish sequence.

I considered adding a fourth method to `myClickListener` instead. That interface is already the adapter's callback surface and gets positions the same way. But `AddressActivity` implements it, so a new abstract method would stop that class compiling. It would also force every host to take the selection, even those happy with the bus. A separate interface keeps the existing contract intact.

A boolean such as "don't finish" would only fix half the problem. The address would still be broadcast, and a non-Activity context would still need the cast whenever the flag was off. Replacing the EventBus post outright is not an option either, because whatever subscribes to `AddressBean` today probably relies on it. So the listener is an opt-in override, and the default path stays as it is.

To keep `getView` readable, I'll move the selection logic into a private `selectAddress(int position, AddressBean bean)` method. The anonymous listener in `getView` just forwards to it. The method checks the listener first and returns after calling it. Otherwise it runs the post and the cast-and-finish in the same order as now. The comment about posting before closing and about the cast moves onto that method, reworded so it is clearly about the fallback path only. The outer comment block at the top of the file describes the EventBus post, and the class Javadoc describes select mode as "post on the EventBus and close the screen". That becomes false once a listener can take over, so both get reworded to name the listener path first and the bus path as the fallback. The `selectMode` field's comment still holds, because a row tap still returns its address either way.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the list is already showing and the next tap still uses it. Setting it back to null restores the EventBus behaviour without rebuilding the adapter. The position passed along is the same `final int position` the other row callbacks capture at bind time. Since every listener is replaced on each bind, a recycled row reports the position it currently shows, which matches the existing reasoning in the default-label comment. Outside select mode the row's click listener is still set to null. So a registered select listener simply never fires there, which is the right outcome: it should only matter when selecting is possible.

Take an example. Say the adapter is in select mode with an Activity context and no select listener, and the user taps the row at position 2. Under both the present and the new lines, that row's `AddressBean` is posted on the default EventBus and the Activity finishes. Now say a host passes a non-Activity context and taps the same row. Today the bean is posted and then the cast throws `ClassCastException`. With a select listener set, `onAddressSelected(2, bean)` is called, nothing is posted, no cast happens, and the host decides what comes next.

`AddressActivity` needs no change. It never calls the new setter, so its rows keep posting and finishing exactly as before, and its `myClickListener` implementation is untouched. The default, edit and delete handlers in `getView` are also untouched. They still go through `myClickListener` and still need `setMyClickListener` before a tap, as the header comment says.

A test should pin down three cases. In select mode with no select listener, a row click posts the bean once and finishes the Activity, which is today's behaviour. In select mode with a listener, a row click delivers the right position and the same bean instance to the listener, and neither posts anything to a registered `AddressBean` subscriber nor finishes the Activity. Outside select mode, the row view has no click listener even when a select listener is registered. A further check should confirm that clearing the listener back to null after binding brings back the EventBus path on the next tap, since the choice is made at tap time.

The only new dependency is the `AddressBean` type, which the file already imports. No new import is needed, and the public names the program already uses (`AddressAdapter`, its constructor, `setMyClickListener` and `myClickListener`) keep their current signatures.

@@ -2,7 +2,9 @@
  * Each row shows a name, a phone number and an address, and marks the default address when its
  * status is "1". Taps on default, edit and delete are passed by row position to the
  * myClickListener, which setMyClickListener must supply before any such tap. selectMode is fixed
- * at construction. The posted AddressBean goes to whichever EventBus subscriber takes that type.
+ * at construction. In select mode a tapped row goes to the OnAddressSelectListener when one is
+ * set; otherwise the posted AddressBean goes to whichever EventBus subscriber takes that type and
+ * the screen closes.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Address rows with default, edit and delete actions. In select mode a tap on a row posts its
- * AddressBean on the EventBus and closes the screen.
+ * Address rows with default, edit and delete actions. In select mode a tap on a row hands its
+ * AddressBean to the select listener if one is set, and otherwise posts it on the EventBus and
+ * closes the screen.
  */
 public class AddressAdapter extends SimpleBaseAdapter<AddressBean> {
     /**
@@ -31,6 +34,11 @@
      */
     private boolean selectMode;
     private myClickListener myClickListener;
+    /**
+     * Optional receiver of the row chosen in select mode; null keeps the EventBus post and the
+     * screen close.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
 
     public AddressAdapter(List<AddressBean> list, Context context, boolean selectMode) {
         super(list, context);
@@ -39,6 +47,15 @@
 
     public void setMyClickListener(myClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Lets the host take the address chosen in select mode itself. Pass null to go back to posting
+     * it on the EventBus and closing the screen. It is read at tap time, so it may be set after
+     * the rows are shown.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
     }
 
     @Override
@@ -81,13 +98,25 @@
         convertView.setOnClickListener(selectMode ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is posted before the screen closes; the cast needs the constructor's
-                // context to be an Activity.
-                EventBus.getDefault().post(bean);
-                ((Activity) context).finish();
+                selectAddress(position, bean);
             }
         } : null);
         return convertView;
+    }
+
+    /**
+     * Hands the chosen address back. A registered select listener takes it in place of the
+     * EventBus post and the screen close.
+     */
+    private void selectAddress(int position, AddressBean bean) {
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelected(position, bean);
+            return;
+        }
+        // The bean is posted before the screen closes; the cast needs the constructor's context
+        // to be an Activity.
+        EventBus.getDefault().post(bean);
+        ((Activity) context).finish();
     }
 
     /**
@@ -100,4 +129,12 @@
 
         void deleteAddress(int position);
     }
+
+    /**
+     * Receives the address chosen in select mode with its position in this adapter's list. While
+     * one is set, the adapter neither posts the address on the EventBus nor closes the screen.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, AddressBean bean);
+    }
 }
